The autocorrect settings screen always starts with the language selection sheet closed, so another part of the app cannot send the user straight to turning autocorrect off for a language. Let a caller open the screen with the sheet already showing and say where the request came from, so that analytics credits the right entry point. Opening the screen as today must behave exactly as before.

AutocorrectScreen takes no parameters, and showLanguageSheet is a rememberSaveable state that starts at false. The sheet is composed only while that flag is true, so the only way to reach it is to arrive on the screen and then trigger something there that sets the flag. The source handed to LanguageSelectionSheet is the fixed string "autocorrect_languages". Even if a caller could open the sheet, the sheet would therefore claim that it was opened from this screen.

I want one optional argument, languageSheetSource, with null as its default. A non-null value means both "open the sheet on arrival" and "this is who asked". Two parameters, a Boolean and a source, would allow combinations that make no sense, such as a source without a request to open. Because the function has no parameters today, a plain AutocorrectScreen() call keeps compiling. I prefer this to a LaunchedEffect that sets the flag after the first composition. An effect would run again when the screen re-enters composition or the activity is recreated, and it could reopen a sheet that the user has already closed. Seeding the saveable state avoids this, because a restored value takes precedence over the initial one.

The source needs state of its own. If I passed languageSheetSource directly to the sheet, every later opening from the screen itself would also be credited to the outside caller. I therefore keep the current source in a second rememberSaveable and set it back to "autocorrect_languages" in the dismiss callback, next to the line that clears the flag. It has to be saveable for the same reason as the flag: a sheet that is still open after recreation should keep the source it was opened with. The default string is then needed in two places, so it becomes a private constant with the same value.

Take a caller that passes "suggestion_bar". At present there is no such argument, the flag starts at false and any sheet gets "autocorrect_languages". With the new lines the flag starts at true and the first sheet gets "suggestion_bar". After it is dismissed the flag is false, and a second opening gets "autocorrect_languages". With no argument, the flag starts at false and the source is "autocorrect_languages", which matches the present result. An empty string is not null, so it opens the sheet with an empty source.

A test should pin down those two sequences, plus state restoration after a dismissal with the argument still set, where the sheet must stay closed. A recreation while the sheet is open should keep both the sheet and its source. One thing still has to be checked: the sheet can now appear in the first composition, so the subtype list should already be filled by then. It probably is, since the screen collects it from a flow that has a current value.

@@ -58,8 +58,17 @@
 import app.subtype.Subtype
 import dev.patrickgold.jetpref.datastore.model.observeAsState
 
+// Analytics source of the language sheet when it is opened from this screen itself.
+private const val SCREEN_SHEET_SOURCE = "autocorrect_languages"
+
+/**
+ * The autocorrect settings screen. A non-null [languageSheetSource] shows the language sheet as
+ * soon as the screen opens and is reported as the source of that sheet; with null the sheet
+ * starts closed.
+ */
 @Composable
 fun AutocorrectScreen(
+    languageSheetSource: String? = null
 ) {
     // Used both by the top bar and to publish the language count into the current back stack
     // entry's saved state.
@@ -85,7 +94,13 @@
             .distinctBy { it.primaryLocale.toTag('-') }
     }
     // Saveable so an open sheet stays open across activity recreation.
-    val showLanguageSheet = rememberSaveable { mutableStateOf(false) }
+    // The argument only seeds the flag: once the sheet is dismissed, the restored value wins and
+    // the sheet does not reopen.
+    val showLanguageSheet = rememberSaveable { mutableStateOf(languageSheetSource != null) }
+    // Saved together with the flag, so a restored sheet keeps the source it was opened with.
+    val sheetSource = rememberSaveable {
+        mutableStateOf(languageSheetSource ?: SCREEN_SHEET_SOURCE)
+    }
 
     // The event carries the number of language options under the key "languages".
     OnFirstShown {
@@ -125,8 +140,13 @@
     if (showLanguageSheet.value) {
         LanguageSelectionSheet(
             languageOptions,
-            "autocorrect_languages",
-            onDismiss = { showLanguageSheet.value = false }
+            sheetSource.value,
+            onDismiss = {
+                showLanguageSheet.value = false
+                // The caller's source covers only the sheet it asked for; any later opening comes
+                // from this screen.
+                sheetSource.value = SCREEN_SHEET_SOURCE
+            }
         )
     }
 }
